Several setters in AdResponse and its nested AdaList and QfqActionInfo do more than store their argument. After the assignment they call a static helper that gives a fixed result or does nothing, and they ignore the outcome. Readers have to check each helper to learn that the call is irrelevant.

Setters should only set their field. The public static helpers must stay callable with the same results, because removing them could break callers and already serialized objects. They should, however, be clearly marked as discouraged, so callers will get deprecation warnings, with the reason for keeping them documented.

The setters here are meant to be plain bean setters, but six of them carry a second statement. setMessage stores the message and then calls constantText, setModel calls constantInt, and setAdsList calls sampleLongFromDoubles. In the ad entry class, setHeight calls noopVoid, setWidth calls constantFloat and setContent calls fixedIntFromFloats. In each case the assignment is the whole of the useful work.

I check the helpers first, because a discarded result is only harmless if the call has no other effect. constantText returns a literal string, constantInt and fixedIntFromFloats return literal ints, sampleLongFromDoubles a literal long and constantFloat a literal float. noopVoid has an empty body. None of them reads an argument, touches a field, or can throw. So the calls contribute nothing to the state of the object or to the caller.

The cost is in reading. A call after an assignment in a setter normally signals validation, notification or some derived value, and the arguments here look deliberate: two decimals, a large negative int, two short strings. Anyone changing setHeight has to find noopVoid and see that it is empty before trusting that height is all that changes. Repeating that for six setters is a poor return for a data class.

An example makes the equivalence concrete. With setHeight(250), the present code sets height to 250, then passes 0.29585908811869754, -1076060837 and false to noopVoid, which returns at once. Without the call, height is set to 250 and the method ends. getHeight gives 250 either way, and nothing else on the entry differs.

The same holds where a value comes back. setMessage("ok") currently stores "ok", calls constantText, receives "nclelyx" and drops it. Afterwards it stores "ok" and returns. The literal never reaches the message field in either version, so getMessage yields "ok" in both. setMessage(null) stores null in both as well, since the argument is never passed on to the helper.

setAdsList deserves the same look because its comment makes a promise: the list is stored as given and null is accepted. The helper call after it receives two fixed doubles and never the list, so dropping it leaves that promise intact. The comment stays correct and I leave it where it is, directly above the assignment it describes.

The obvious next step would be to delete the helpers too, and I decide against it. They are public and static, so code elsewhere may call them directly, and a model class is a poor place to find out by breaking a build. Whether such callers exist still has to be checked, and this cleanup should not depend on the answer.

There is a second, less visible reason to keep them. These classes are serializable and do not declare a serialVersionUID, so Java derives a default one from the class, and that calculation includes the names and signatures of non-private methods. Deleting constantFloat, for instance, would change the identity of the entry class. An object serialized earlier would then be rejected with an InvalidClassException when read back.

Declaring a fixed serialVersionUID and then deleting the helpers is possible in principle, but the constant would have to equal the value currently derived for each of the three classes. Getting one wrong causes exactly the incompatibility it is meant to prevent. That is a separate decision about the serialized form, and I do not want to fold it into a readability cleanup.

Keeping the helpers silently would be unsatisfying, though, because once the setters no longer use them a reader would wonder why they exist. I therefore mark each one as deprecated and give it a short Javadoc that says what it really does: it does nothing, or it returns the same value whatever it is given. The deprecation text says that the method is unrelated to the ad data and is kept only for callers and serialized data.

The same marking applies to the helpers that none of these setters call, such as sampleLongFromInt, fixedIntFlags, constantLabel and noop. They have the same shape and the same reason to stay, and marking only some of them would suggest that the rest are a supported part of the model. Names, parameters, return types and returned literals stay exactly as they are, so sampleLongFromInt(7) still gives -2606062511848993953.

Deprecation does have one visible consequence: code outside this class that calls a helper will probably start to show a deprecation warning. That is the intended signal, but a build that treats such warnings as errors would need attention, so it is worth checking the build settings. The annotation does not enter the default serialVersionUID calculation, and neither do method bodies, so both halves of the change leave the serialized identity alone.

I also record the serialization constraint in the comment at the top, next to the existing explanation of the inner classes. Without it, the next person to see eleven deprecated methods could reasonably delete them as soon as no callers are found. The comment has to say that a lack of callers is not sufficient, and that the default identifier is the reason.

A test should pin two things. First, each affected setter followed by its getter returns what was passed, including null for the message, the content and the list, and the same list reference rather than a copy. Second, the default identifiers reported by ObjectStreamClass for the three classes should match those computed from the present code, ideally backed by reading an object serialized beforehand. A quick assertion that the helpers still return their literals would cover the remaining promise to callers.

@@ -3,6 +3,10 @@
  * wraps a list of ad entries. Each entry carries height, width, content and type. Both nested
  * classes are inner classes, so each instance keeps a reference to an AdResponse and can only be
  * created through one.
+ *
+ * None of the three classes declares a serialVersionUID, so Java derives a default one that also
+ * depends on their non-private methods. Removing one of the deprecated static helpers would change
+ * it and make objects that are already serialized unreadable, even if nothing calls the helper.
  */
 package app.sdk.core.net.model.bean;
 
@@ -41,7 +45,6 @@
 
     public void setMessage(String message) {
         this.message = message;
-        constantText(0.6997742F, "fdsrvl", "cputrifs");
     }
 
     /**
@@ -54,7 +57,6 @@
 
     public void setModel(AdaList model) {
         this.model = model;
-        constantInt();
     }
 
     /**
@@ -75,21 +77,44 @@
         public void setAdsList(List<QfqActionInfo> list) {
             // Stores the list as given; null is accepted.
             this.adsList = list;
-            sampleLongFromDoubles(0.34804360201435935, 0.6633422707352886);
-        }
-
+        }
+
+        /**
+         * Returns the same value whatever the argument is.
+         *
+         * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+         */
+        @Deprecated
         public static long sampleLongFromInt(int i) {
             return -2606062511848993953L;
         }
 
+        /**
+         * Returns the same value whatever the argument is.
+         *
+         * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+         */
+        @Deprecated
         public static long sampleLongFromLong(long l) {
             return 6101461695529219972L;
         }
 
+        /**
+         * Returns the same value whatever the arguments are.
+         *
+         * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+         */
+        @Deprecated
         public static int fixedIntFlags(long l, boolean z, boolean z1) {
             return 1398939737;
         }
 
+        /**
+         * Returns the same value whatever the arguments are.
+         *
+         * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+         */
+        @Deprecated
         public static long sampleLongFromDoubles(double d, double d1) {
             return -2108639055441550599L;
         }
@@ -111,7 +136,6 @@
 
         public void setHeight(int height) {
             this.height = height;
-            noopVoid(0.29585908811869754, -1076060837, false);
         }
 
         public int getWidth() {
@@ -120,7 +144,6 @@
 
         public void setWidth(int width) {
             this.width = width;
-            constantFloat();
         }
 
         public String getContent() {
@@ -129,7 +152,6 @@
 
         public void setContent(String content) {
             this.content = content;
-            fixedIntFromFloats(0.43324882F, 6703982449701591833L, 0.47691715F, 0.29654562F);
         }
 
         public int getType() {
@@ -140,29 +162,71 @@
             this.type = type;
         }
 
+        /**
+         * Returns the same value whatever the arguments are.
+         *
+         * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+         */
+        @Deprecated
         public static int fixedIntFromFloats(float f, long l, float f1, float f2) {
             return -1443359671;
         }
 
+        /**
+         * Does nothing.
+         *
+         * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+         */
+        @Deprecated
         public static void noopVoid(double d, int i, boolean z) {
         }
 
+        /**
+         * Returns the same value whatever the arguments are.
+         *
+         * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+         */
+        @Deprecated
         public static String constantLabel(double d, long l) {
             return "ihhevddi";
         }
 
+        /**
+         * Always returns the same value.
+         *
+         * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+         */
+        @Deprecated
         public static float constantFloat() {
             return 0.643643F;
         }
     }
 
+    /**
+     * Returns the same value whatever the arguments are.
+     *
+     * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+     */
+    @Deprecated
     public static String constantText(float f, String s, String s1) {
         return "nclelyx";
     }
 
+    /**
+     * Does nothing.
+     *
+     * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+     */
+    @Deprecated
     public static void noop() {
     }
 
+    /**
+     * Always returns the same value.
+     *
+     * @deprecated Unrelated to the ad data; kept only for callers and serialized data.
+     */
+    @Deprecated
     public static int constantInt() {
         return 702657481;
     }
